An event whose status is not upcoming, live or past currently takes up a group header row in the grouped event list. Nothing is written into that row, so it is either empty or still shows the title of another group, and it does not respond to taps for the event. Such an event should appear as a plain event row with its title, association and date, and tapping it should report the event like any other row. It should show no placement badge and no reaction bar. Headers and upcoming, live and past rows must look and behave as they do now.

The adapter decides what a row is in two places. getItemViewType compares event.eventStatus with the UPCOMING, LIVE and PAST ordinals and returns a BFFRowType ordinal, and onBindViewHolder runs the same three comparisons again to choose a cast and a bind method. If none of the comparisons matches, getItemViewType falls through to its final return 0, and 0 is also what it returns for a TYPE_HEADER item. The value 0 therefore stands for both "this is a header" and "I do not know this event".

onCreateViewHolder only sees the number, so it inflates GroupHeaderBinding for both cases. When onBindViewHolder then receives such an event, it takes the else branch because the item is not TYPE_HEADER, finds no matching status, and finishes without touching the holder. The list has reserved a header row for an event, and nobody has written anything into that row.

What the user sees depends on recycling. A newly inflated header shows whatever default the layout carries, which is probably an empty title. A recycled header still holds the text from its previous bind, so the list can show a group title twice, with the second copy sitting where an event belongs. Neither row has a click listener from this adapter, so the event cannot be opened.

Here is one example with concrete values. Take a TYPE_ROW item whose eventStatus is 99, which I assume is no ordinal of EventStatus, and a recycled header holder last bound to "This Week". At present getItemViewType returns 0, the holder is a GroupHeaderViewHolder, all three status checks fail, and the row reads "This Week". With the new code getItemViewType returns VIEW_TYPE_EVENT_UNKNOWN, the holder is an EventUnknownViewHolder, and the row shows the event's own title, association and date.

The second example is a past event, which must not change. At present its status equals EventStatus.PAST.ordinal, so the view type is BFFRowType.EVENT_PAST.ordinal and the holder goes to bindEventPastView. In the new code the when expression yields the same ordinal, onCreateViewHolder builds the same EventPastViewHolder, and onBindViewHolder passes it to the same method with the same event. Only the way of choosing the method differs.

The smallest repair would be to return one of the existing types for an unknown status, for example EVENT_PAST. I decide against it because the past row draws a placement badge and offers reactions, which would claim something about the event that the app does not know. It would also make the two status checks disagree, because onBindViewHolder would still find no match and would leave a recycled past row showing its previous event.

Dropping these items from the list is the other obvious option. The adapter receives the items list from its caller, and EventsFragment passes in its own allGroupEventItem. If the adapter hid some of the items, its positions would stop matching that list, and any notify call based on list positions could go wrong. An event that silently vanishes is also harder to understand than one shown plainly, so every item keeps its row.

The fallback therefore needs a view type of its own. It must differ from 0 and from every BFFRowType ordinal, including constants that somebody adds later. BFFRowType.values().size satisfies this, because ordinals run from 0 to size minus one, and the size is at least 3 since three event constants are already in use. A hard-coded number such as 100 would also work today, but its safety would rest on nobody reaching it. I name the header value VIEW_TYPE_HEADER at the same time, so that the meaning of 0 is written down.

I do not want to add a fourth comparison to both methods, since keeping two chains in step is how this kind of gap survives. RecyclerView creates each holder from the type that getItemViewType returned, so the class of the holder already carries the decision. onBindViewHolder can switch on the holder with is checks, and Kotlin then smart-casts it for each bind method. The holder casts disappear, and the status is read in a single place.

For the layout I reuse EventPastRowBinding instead of adding a new XML file. It already has rootLayout, eventTitle, eventAssociation and subtitle, and the past row's subtitle is simply a bullet followed by the date, which suits an event of unknown status. The binding also contains placementBadge and reactionBar, so bindEventUnknown sets both to GONE. It still has to be checked on a device that the remaining views line up well once those two are gone, and that the layout has no fixed text that only fits a finished event.

Sharing a binding class does not mean sharing holders. RecyclerView pools holders by view type, so an EventUnknownViewHolder is never handed to bindEventPastView, and the hidden badge and reaction bar cannot leak into real past rows. The separate holder class also matters for the is checks in onBindViewHolder, because two view types with the same holder class could not be told apart there.

Taps on the fallback row go to listener.onEventClick with the event, exactly as in the other event rows. This is the one thing that a caller will notice, because the listener can now receive an event whose status is none of the three. The listener in EventsFragment probably just opens the event, but if the code behind it branches on the status, that path has to be checked. I still prefer this to a row that ignores taps.

One case deserves a careful look, namely an item whose type is neither TYPE_HEADER nor TYPE_ROW. Today it gets view type 0, and onBindViewHolder then casts it to EventItem. With the new code it still gets the header type, but the cast is to HeaderItem, because the holder is a header. GroupEventItem probably defines only those two types, so I add no further handling. The live layout also stays the last fall-through in onCreateViewHolder, and the unknown type gets its own branch ahead of it.

A test should pin down that a row with an unmatched status gets a view type different from 0 and from every BFFRowType ordinal, while a header still gets 0 and the three known statuses keep their ordinals. A second test should bind an unknown event and check the title, association and subtitle, the hidden badge and reaction bar, and that a click on rootLayout delivers that same event. The comments that describe the duplicated checks and the header fall-through have to change as well, since both descriptions become false.

@@ -1,11 +1,12 @@
 /*
  * Shows a grouped list of events in a RecyclerView, mixing section header rows with event rows
  * whose layout depends on each event's status. getItemViewType turns each item into a view type,
- * and onCreateViewHolder inflates the matching binding for that type. onBindViewHolder then
- * repeats the same status checks on the item to cast the holder and call one of three bind
- * methods. Upcoming, live and past rows all send taps to the shared EventClickListener and
- * reaction picks to DataManager, and live and past rows also draw a placement badge through
- * displayPlacementBadge.
+ * and onCreateViewHolder inflates the matching binding for that type. onBindViewHolder then picks
+ * the bind method from the class of the holder, so the status is checked in one place only. An
+ * event whose status is not upcoming, live or past gets a plain row with its title, association
+ * and date. Every event row sends taps to the shared EventClickListener. Upcoming, live and past
+ * rows also send reaction picks to DataManager, and live and past rows draw a placement badge
+ * through displayPlacementBadge.
  */
 package com.obratia.verdict.events
 
@@ -43,51 +44,38 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Headers map to 0, which onCreateViewHolder reads as the header layout. A row whose status
-     * matches none of the three EventStatus ordinals also falls through to 0.
+     * The only place that turns an event's status into a layout. A row whose status matches none
+     * of the three EventStatus ordinals gets VIEW_TYPE_EVENT_UNKNOWN, so it never shares a holder
+     * with the group headers.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].type == GroupEventItem.TYPE_HEADER) {
-            return 0
-        } else if (items[position].type == GroupEventItem.TYPE_ROW) {
-            // The cast relies on every TYPE_ROW item being an EventItem; any other subclass would
-            // throw ClassCastException here.
-            val item = items[position] as EventItem
-            val event = item.event
-            if (event.eventStatus == EventStatus.UPCOMING.ordinal) {
-                return BFFRowType.EVENT_UPCOMING.ordinal
-            } else if (event.eventStatus == EventStatus.LIVE.ordinal) {
-                return BFFRowType.EVENT_LIVE.ordinal
-            } else if (event.eventStatus == EventStatus.PAST.ordinal) {
-                return BFFRowType.EVENT_PAST.ordinal
-            }
-        }
-        return 0
-    }
-
-    /**
-     * The holder casts below succeed only because RecyclerView built each holder from the view
-     * type that getItemViewType computed with the same status checks, so the two methods must stay
-     * in step.
+        val item = items[position]
+        if (item.type != GroupEventItem.TYPE_ROW) return VIEW_TYPE_HEADER
+
+        // The cast relies on every TYPE_ROW item being an EventItem; any other subclass would
+        // throw ClassCastException here.
+        return when ((item as EventItem).event.eventStatus) {
+            EventStatus.UPCOMING.ordinal -> BFFRowType.EVENT_UPCOMING.ordinal
+            EventStatus.LIVE.ordinal -> BFFRowType.EVENT_LIVE.ordinal
+            EventStatus.PAST.ordinal -> BFFRowType.EVENT_PAST.ordinal
+            else -> VIEW_TYPE_EVENT_UNKNOWN
+        }
+    }
+
+    /**
+     * RecyclerView builds each holder from the view type that getItemViewType returned, so the
+     * class of the holder already says which bind method applies, and the status is not checked
+     * again here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (item.type == GroupEventItem.TYPE_HEADER) {
-            val header = holder as GroupHeaderViewHolder
-            header.binding.groupTitle.setText((item as HeaderItem).header)
-        } else {
-            // Any item not typed TYPE_HEADER is cast to EventItem here, while getItemViewType
-            // checks for TYPE_ROW explicitly.
-            val event = (item as EventItem).event
-
-            if (event.eventStatus == EventStatus.UPCOMING.ordinal) {
-                bindEventUpcoming(holder as EventUpcomingViewHolder, event)
-            } else if (event.eventStatus == EventStatus.LIVE.ordinal) {
-                bindEventLiveView(holder as EventLiveViewHolder, event)
-            } else if (event.eventStatus == EventStatus.PAST.ordinal) {
-                bindEventPastView(holder as EventPastViewHolder, event)
-            }
+        when (holder) {
+            is GroupHeaderViewHolder -> holder.binding.groupTitle.setText((item as HeaderItem).header)
+            is EventUpcomingViewHolder -> bindEventUpcoming(holder, (item as EventItem).event)
+            is EventLiveViewHolder -> bindEventLiveView(holder, (item as EventItem).event)
+            is EventPastViewHolder -> bindEventPastView(holder, (item as EventItem).event)
+            is EventUnknownViewHolder -> bindEventUnknown(holder, (item as EventItem).event)
         }
     }
 
@@ -239,6 +227,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the plain row of an event whose status is not upcoming, live or past. It borrows the
+     * past layout but hides the badge and the reaction bar, which depend on a known status.
+     */
+    private fun bindEventUnknown(holder: EventUnknownViewHolder, event: BFFEvent) {
+        holder.binding.rootLayout.setOnClickListener {
+            listener.onEventClick(event)
+        }
+
+        holder.binding.eventTitle.setText(event.eventTitle)
+        holder.binding.eventAssociation.setText(event.eventAssociation)
+        holder.binding.subtitle.setText(" " + "\u2022 " + epochToDate(event.eventDate))
+        holder.binding.placementBadge.visibility = View.GONE
+        holder.binding.reactionBar.visibility = View.GONE
     }
 
     /**
@@ -267,11 +271,12 @@
     }
 
     /**
-     * Type 0 inflates the header, and the upcoming and past types get their own bindings. Every
-     * other value, including the live type, falls through to the live layout.
+     * The header, upcoming and past types get their own bindings, and the unknown type reuses the
+     * past binding in a separate holder class. Every other value, including the live type, falls
+     * through to the live layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val binding = GroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GroupHeaderViewHolder(binding)
         } else if (viewType == BFFRowType.EVENT_UPCOMING.ordinal) {
@@ -280,6 +285,9 @@
         } else if (viewType == BFFRowType.EVENT_PAST.ordinal) {
             val binding = EventPastRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return EventPastViewHolder(binding)
+        } else if (viewType == VIEW_TYPE_EVENT_UNKNOWN) {
+            val binding = EventPastRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return EventUnknownViewHolder(binding)
         }
 
         val binding = EventLiveRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -294,4 +302,12 @@
     class EventUpcomingViewHolder(val binding: EventUpcomingRowBinding) : RecyclerView.ViewHolder(binding.root)
     class EventPastViewHolder(val binding: EventPastRowBinding) : RecyclerView.ViewHolder(binding.root)
     class EventLiveViewHolder(val binding: EventLiveRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class EventUnknownViewHolder(val binding: EventPastRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+
+        // One past the last ordinal, so it cannot clash with any BFFRowType, now or later.
+        private val VIEW_TYPE_EVENT_UNKNOWN = BFFRowType.values().size
+    }
 }
